The tests only ever lay out the absolute panel at 400 by 300. A scaling bug that shows up at a different factor, or a panel that keeps its first layout after being resized, would pass unnoticed. The definition handling is also only checked for children placed directly in the abs that holds the meta block. Nothing checks that a style or lookup defined there still reaches an element built several container levels deeper. The suite should cover other panel sizes, relayout after a resize, and definitions used from nested containers, without loosening any existing check.

Today every test goes through build, which parses the markup, takes the first component, calls setSize(400, 300) and then doLayout. The only scaling factor the absolute layout ever meets is therefore one half: an 800 by 600 virtual area shown at 400 by 300. The abs test checks its bounds against that one factor. A layout that, for example, hard-codes a halving or computes the factor from the wrong axis could still give 10,10,150,20 for the label. The test would not catch it.

The second gap is lifetime. A Swing panel is resized far more often than it is created. The present test lays the panel out once and inspects it, so a layout that caches the bounds from its first pass would look correct. I want the same AbsolutePanelOGLML to be laid out at one size, resized, laid out again, and checked both times.

The third gap is in the definitions test. The meta block and the label that uses style:accent and the const lookup token are siblings in one abs. The Ctx class chains a new sub-context for every element, and each formatter is created from its parent's formatter. The comments say style and colour lookups stop at the root, which suggests that resolution walks up the chain. Nothing exercises more than one step of that walk. A label inside a table inside a second abs is three contexts below the one that registered the lookup. That is the case a maintainer of real layouts would hit.

The size problem starts in build itself, because the 400 by 300 is fixed inside it. I keep build(ctx, xml) with its exact current behaviour, so the three existing callers and their bounds stay untouched. It now delegates to a new overload that takes a width and a height and passes them to setSize. I prefer this to adding a size parameter everywhere, which would touch every caller for no gain. I also prefer it to resizing after build returns, because that would lay the panel out twice and hide whether the first layout at a given size is right.

To compare the same layout at several sizes, the abs markup has to be shared. I move it into a static constant, ABS_XML, holding exactly the string the first abs test builds today: the label, the button, the lines element and the table with its dropspot. That test then calls build(new Ctx(null), ABS_XML). It keeps every assertion it has, including the component count, the reverse z-order indices, the XMLElement client properties, the populatedContext GridSize of 20 and the three bounds.

For the new scaling test I choose sizes whose factors keep every value integral, so rounding inside the layout cannot blur the result. At 800 by 600 the factor is one. The label, at index 3, must be at 20,20 sized 300 by 40. The button, at index 2, must be at 740,20 sized 40 by 40, since its x is 800 minus 20 minus 40. The table, at index 0, must be at 20,200 sized 760 by 380, which is 800 minus 40 by 600 minus 220. At 200 by 150 the factor is one quarter. The label becomes 5,5,75,10, the button 185,5,10,10 and the table 5,50,190,95. Each of these is the unscaled value divided by four with no remainder. This pins the factor as width over virtual width and height over virtual height, not a constant.

The resize test builds ABS_XML at the default size and first confirms that the label is at 10,10,150,20, as the existing test has it. It then calls setSize(800, 600) and doLayout on the same panel and expects the unscaled bounds from the previous paragraph. Finally it shrinks the panel back to 400 by 300 and expects the button at 370,10,20,20 and the table at 10,100,380,190 again. Going both ways matters. A layout that only recomputes when the panel grows, or that keeps its first result, fails one of the two steps.

The table test repeats the same long cast three times: GridBagConstraints from the client property of a JComponent at an index. While I am near build, I add a small static helper, constraints(table, index), that does that cast. The loop, the check on B and the weightx check on C use it. The assertions themselves stay as they are: the same expected grid array, the same fill BOTH, anchor EAST, the insets 1,2,3,4 and weightx 1.0. Only the reading becomes shorter, so no check is loosened.

For the nested definitions test I build an outer abs whose meta holds the accent style and the hosts lookup. The outer abs contains an inner abs, which contains a table with one row holding a label. That label carries the same name token and style:accent as in the existing test. The expectations follow directly from what the current test already establishes for the flat case. The outer panel has one component, the inner abs. The inner abs has one component, the table. The first component of the table is a JLabel whose background is 0x2676e4 and whose text is 127.0.0.1. If any level of the chain failed to reach its parent formatter or its parent's lookups, one of those two checks would fail.

I also read the populatedContext client property of the inner abs. The existing test shows that abs stores its child context there. From that inner sub-context, findLookup("hosts", ...) must still return 127.0.0.1 for cam1.host. findLookup on the root must still return null, as in the flat test. The second check keeps the rule that a lookup lives in the context of the abs that defined it, not in the root, and the first check shows that it is reachable downward. Since the flat test finds nothing from the root but something from the sub-context, findLookup probably walks toward the root, so the inner context should see the outer definition. That still has to be confirmed by running the test.

I deliberately leave out a colour palette check on the inner formatter. getColorPaletteDefinedColors may well return only the colours defined at that level, and asserting inheritance there would state behaviour the code has not been shown to have. The background check already proves that the style defined beside the lookup resolves through the chain. I also leave getElementsById on the inner context out, because it is not established where a label inside a table registers its id.

Some edge cases shape the choices. The inner abs and the table carry no position attributes. That is fine, because the test checks only component counts and the label's content, not bounds. The unchecked generic cast of the client property matches the style of the existing definitions test. The new build overload keeps the order setSize then doLayout, so a panel built at 800 by 600 is laid out once at that size, exactly as the default build lays out once at 400 by 300.

Finally, the file header says every bounds check depends on the fixed 400 by 300 size. That is no longer true once tests pass other sizes, so I reword it. The header will say that build uses 400 by 300 unless a test passes another size, that the abs markup is shared so one layout can be checked at several sizes and after a resize, and that definitions are checked inside nested containers too. The javadoc on build becomes the default-size description, and the overload gets its own short comment.

@@ -1,8 +1,10 @@
 /*
  * Builds Swing component trees from small XML documents through one root factory, then checks
- * absolute layout, grid placement and how definition elements are handled. Each test parses its
- * markup with build, which runs ROOT.getStyledElement on a root Ctx, sizes the first component to
- * 400 by 300 and lays it out, so every bounds check depends on that fixed size. Ctx chains
+ * absolute layout, grid placement and how definition elements are handled, also from inside
+ * nested containers. Each test parses its markup with build, which runs ROOT.getStyledElement on
+ * a root Ctx, sizes the first component to 400 by 300 unless a test passes another size, and lays
+ * it out, so every bounds check depends on the size it was built at; the abs markup is shared so
+ * the same layout can be checked at several sizes and after a resize. Ctx chains
  * contexts: each sub-context gets a formatter created from its parent's formatter, and only the
  * root sets up the script scope.
  */
@@ -98,17 +100,37 @@
 	}
 
 	/**
-	 * Parses with the JDK DOM parser and keeps only the first returned component; the 400 by 300
-	 * size plus doLayout is what the abs bounds below are scaled against.
+	 * Parses with the JDK DOM parser and keeps only the first returned component; the default 400
+	 * by 300 size plus doLayout is what the abs bounds below are scaled against.
 	 */
 	static Component build(Ctx ctx, String xml) throws Exception {
+		return build(ctx, xml, 400, 300);
+	}
+
+	/** As build, but sizes the first component to width by height before laying it out. */
+	static Component build(Ctx ctx, String xml, int width, int height) throws Exception {
 		Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		Component c = ROOT.getStyledElement(e, ctx)[0];
-		c.setSize(400, 300);
+		c.setSize(width, height);
 		c.doLayout();
 		return c;
 	}
+
+	/** The GridBagConstraints a table stores on the cell component at the given index. */
+	static GridBagConstraints constraints(StyledTablePanel table, int index) {
+		return (GridBagConstraints)((JComponent)table.getComponent(index)).getClientProperty("GridBagConstraints");
+	}
+
+	/**
+	 * An 800 by 600 virtual area holding a label at the top left, a button at the top right, a
+	 * lines element and a table stretched to the left, right and bottom edges.
+	 */
+	static final String ABS_XML = "<abs virtualwidth='800' virtualheight='600' gridsize='20'>"
+			+ "<label name='nw' left='20' top='20' width='300' height='40'/>"
+			+ "<button name='ne' right='20' top='20' width='40' height='40'/>"
+			+ "<lines left='160' top='80' width='200' height='100'><point x='0' y='0'/><point x='100' y='100'/></lines>"
+			+ "<table left='20' top='200' right='20' bottom='20'><tr><dropspot/></tr></table></abs>";
 
 	@Test
 	void absPlacesChildrenInVirtualUnitsLastChildInFront() throws Exception {
@@ -116,11 +138,7 @@
 		// 20,20 sized 300 by 40 lands at 10,10 sized 150 by 20; the button's x is 800 minus 20
 		// minus 40, or 740, giving 370; the table spans 800 minus 40 by 600 minus 220, giving 380
 		// by 190 at 10,100.
-		AbsolutePanelOGLML abs = (AbsolutePanelOGLML)build(new Ctx(null), "<abs virtualwidth='800' virtualheight='600' gridsize='20'>"
-				+ "<label name='nw' left='20' top='20' width='300' height='40'/>"
-				+ "<button name='ne' right='20' top='20' width='40' height='40'/>"
-				+ "<lines left='160' top='80' width='200' height='100'><point x='0' y='0'/><point x='100' y='100'/></lines>"
-				+ "<table left='20' top='200' right='20' bottom='20'><tr><dropspot/></tr></table></abs>");
+		AbsolutePanelOGLML abs = (AbsolutePanelOGLML)build(new Ctx(null), ABS_XML);
 		assertEquals(4, abs.getComponentCount());
 		// Children sit in reverse markup order: the last child, the table, is at index 0, the
 		// front of Swing's z-order, and the first child, the label, is at index 3, with the button
@@ -143,6 +161,39 @@
 	}
 
 	@Test
+	void absScalesVirtualUnitsToEveryPanelSize() throws Exception {
+		// At 800 by 600 the factor is one, so the bounds are the markup's own: the button's x is
+		// 800 minus 20 minus 40, or 740, and the table spans 760 by 380 at 20,200.
+		AbsolutePanelOGLML abs = (AbsolutePanelOGLML)build(new Ctx(null), ABS_XML, 800, 600);
+		assertEquals(new Rectangle(20, 20, 300, 40), abs.getComponent(3).getBounds());
+		assertEquals(new Rectangle(740, 20, 40, 40), abs.getComponent(2).getBounds());
+		assertEquals(new Rectangle(20, 200, 760, 380), abs.getComponent(0).getBounds());
+		// At 200 by 150 the factor is one quarter, and every value above divides evenly by four.
+		abs = (AbsolutePanelOGLML)build(new Ctx(null), ABS_XML, 200, 150);
+		assertEquals(new Rectangle(5, 5, 75, 10), abs.getComponent(3).getBounds());
+		assertEquals(new Rectangle(185, 5, 10, 10), abs.getComponent(2).getBounds());
+		assertEquals(new Rectangle(5, 50, 190, 95), abs.getComponent(0).getBounds());
+	}
+
+	@Test
+	void absRelaysOutChildrenAfterResize() throws Exception {
+		// Built at 400 by 300 and then grown to 800 by 600, the same panel must drop the half
+		// factor it was first laid out with rather than keep the bounds it computed then.
+		AbsolutePanelOGLML abs = (AbsolutePanelOGLML)build(new Ctx(null), ABS_XML);
+		assertEquals(new Rectangle(10, 10, 150, 20), abs.getComponent(3).getBounds());
+		abs.setSize(800, 600);
+		abs.doLayout();
+		assertEquals(new Rectangle(20, 20, 300, 40), abs.getComponent(3).getBounds());
+		assertEquals(new Rectangle(740, 20, 40, 40), abs.getComponent(2).getBounds());
+		assertEquals(new Rectangle(20, 200, 760, 380), abs.getComponent(0).getBounds());
+		// Shrinking back restores the bounds checked in the first abs test.
+		abs.setSize(400, 300);
+		abs.doLayout();
+		assertEquals(new Rectangle(370, 10, 20, 20), abs.getComponent(2).getBounds());
+		assertEquals(new Rectangle(10, 100, 380, 190), abs.getComponent(0).getBounds());
+	}
+
+	@Test
 	void tableCellsCarryTheirGridPlace() throws Exception {
 		// With maxperrow 3, A spans rows 0 and 1 at column 0 and the timer yields no component, so
 		// C starts at column 1 of row 1; the fourth label in row 2 wraps to row 3, which is why
@@ -155,16 +206,16 @@
 		assertEquals(4, table.getNumRows());
 		int[][] expected = {{0, 0, 1, 2}, {1, 0, 1, 1}, {1, 1, 2, 1}, {0, 2, 1, 1}, {1, 2, 1, 1}, {2, 2, 1, 1}, {0, 3, 1, 1}};
 		for (int i = 0; i < expected.length; i++) {
-			GridBagConstraints g = (GridBagConstraints)((JComponent)table.getComponent(i)).getClientProperty("GridBagConstraints");
+			GridBagConstraints g = constraints(table, i);
 			assertEquals(expected[i][0] + "," + expected[i][1] + "," + expected[i][2] + "," + expected[i][3],
 					g.gridx + "," + g.gridy + "," + g.gridwidth + "," + g.gridheight);
 		}
-		GridBagConstraints b = (GridBagConstraints)((JComponent)table.getComponent(1)).getClientProperty("GridBagConstraints");
+		GridBagConstraints b = constraints(table, 1);
 		assertEquals(GridBagConstraints.BOTH, b.fill);
 		assertEquals(GridBagConstraints.EAST, b.anchor);
 		assertEquals(new Insets(1, 2, 3, 4), b.insets);
 		// Component 2 is C, the only cell given weightx.
-		assertEquals(1.0, ((GridBagConstraints)((JComponent)table.getComponent(2)).getClientProperty("GridBagConstraints")).weightx);
+		assertEquals(1.0, constraints(table, 2).weightx);
 	}
 
 	@Test
@@ -194,4 +245,26 @@
 		// children are built in a sub-context.
 		assertInstanceOf(Function.class, ScriptableObject.getProperty(root.getContextScope(), "twice"));
 	}
+
+	@Test
+	void definitionsReachElementsInNestedContainers() throws Exception {
+		// The meta block sits in the outer abs, but the label is built further down, inside a
+		// table inside an inner abs, each level with its own chained Ctx, so the style and the
+		// lookup have to be found by walking up the chain.
+		Ctx root = new Ctx(null);
+		AbsolutePanelOGLML outer = (AbsolutePanelOGLML)build(root, "<abs><meta><style id='accent' value='bg#2676e4;'/>"
+				+ "<lookup id='hosts'><entry key='cam1.host'>127.0.0.1</entry></lookup></meta>"
+				+ "<abs><table><tr><label id='deep' name=\"%const['hosts']['cam1.host']%\" style='style:accent'/></tr></table></abs></abs>");
+		assertEquals(1, outer.getComponentCount());
+		AbsolutePanelOGLML inner = (AbsolutePanelOGLML)outer.getComponent(0);
+		assertEquals(1, inner.getComponentCount());
+		JLabel label = (JLabel)((StyledTablePanel)inner.getComponent(0)).getComponent(0);
+		assertEquals(new Color(0x2676e4), label.getBackground());
+		assertEquals("127.0.0.1", label.getText());
+		// The inner abs keeps its own sub-context, and the lookup registered one level up is still
+		// found from it, while the root still has none.
+		IStyledElementContext<Component> innerSub = (IStyledElementContext<Component>)inner.getClientProperty("populatedContext");
+		assertEquals("127.0.0.1", LookupElementFactory.findLookup("hosts", innerSub).get("cam1.host"));
+		assertEquals(null, LookupElementFactory.findLookup("hosts", root));
+	}
 }
